The places tests say too little about what the filter and the map actually show. The only filtered case picks two groups holding one place each, so a button that counted groups instead of places would still pass. The filtered map is checked by its number of markers alone, and only one marker of the full map is ever opened.

We want cases for filtering by a single group, both one with several places and the uncategorized one, checked on the button, the list and the map. Every marker should also be shown to open a different place. All present checks must stay.

The filter test picks Food and then Uncategorized, and expects the button to read "Show 1 result" and then "Show 2 results". From the grouped list asserted just above it, Food holds only Fair cafe and Uncategorized holds only Parking. So after each pick the number of chosen groups equals the number of places they contain. The test cannot tell a button that counts places from one that counts groups.

Halls is the group that separates the two, because it holds both West hall and East hall. If I pick Halls alone, a button that counts places reads "Show 2 results", while one that counts groups reads "Show 1 result". Under the present lines nobody ever picks Halls, so that mistake passes unnoticed. A case that picks only Halls catches it at once.

The map side has a similar gap. After filtering, the test switches to the map and asserts that there are two markers. Any two of the four places satisfy that. If the map drew West hall and East hall while the list kept Fair cafe and Parking, the count would still be 2 and the test would still pass, although its own comment says the map shows what the list does.

The unfiltered map is a little better covered, since the marker at index 1 has to open East hall. The other three markers are only counted. A click handler that sent every marker to East hall would satisfy that test, and so would one that mixed up the remaining places.

To name the place behind a marker I could compare marker titles. The one title asserted in these lines, though, is a coordinate string on the map opened from a place's details, and I have no ground in the test for what titles the feature's own map uses. Opening the marker and reading the details screen relies only on something the test already does for East hall, and it is also what a user experiences. I take that route.

For a single filtered place this is exact. Picking Uncategorized must leave Parking in the list, one marker on the map, and Parking on the screen that marker opens. That group is worth its own case because it stands for places without a group, so it probably takes a slightly different path when the filter is matched. Today it is only picked together with Food.

For Halls I cannot say which of the two markers comes first, since the order among filtered markers is not established anywhere in the test. So I open the first one and require its details to show the group Halls. Together with the marker count of 2 and the exact pair of names in the list, that rules out a map that draws two unrelated places, unless only the second marker is wrong. I accept that remaining gap rather than guess an order.

These cases need the filter steps again, and today they sit inline: click the menu item, peek the request, find the modal, lay out its groups, pick, apply, and deliver the result by hand. Repeating that twice more would bury the point of each test. I move the sequence into `filterBy`, which takes the group names and the button text expected after each pick. The first test then passes Food and Uncategorized with "Show 1 result" and "Show 2 results", so both button checks still run at the same moments.

Picking by name instead of by child number is safe because `filterBy` first asserts that the modal lists exactly All, Food, Halls and Uncategorized, the same check the test makes today. The index of a name in that list is then its row: Food is 1 and Uncategorized is 3, matching the numbers used now. Having the check inside the helper means every filtering test verifies the offer of groups before relying on it.

One thing to respect is that the request is peeked and not consumed. A second filter within the same test could find the first request still waiting, so I call `filterBy` at most once per test and give each group its own test. The helper also reads `places` again from the current screen after the result is delivered, because the filter result may have put a new instance in front; the list and the map must be read from that one.

Switching to the map becomes `openMap`, used by the filter test, the test without the feature and the marker test. Clicking a marker becomes `openMarker`, which returns the details screen so that each caller decides what to assert. With the unchecked cast living there, the marker test no longer needs its own suppression. Its four-marker check and its check for East hall and Halls stay as they are.

To read places out of a screen I keep the four names in a constant and intersect them with the texts shown. On the list filtered to Uncategorized that gives just Parking, ignoring addresses and the header. I prefer this to a full text comparison for a single group, because whether a lone group keeps its header is a matter of layout that these cases do not need to settle. The exact rows, headers included, remain pinned by the first test. The intersection also copes with a details screen that happens to repeat a name.

For the full map I loop over all four markers and collect the name each one opens. A handler that always opens East hall yields East hall four times: the size is 4, but the collection lacks the other three and the test fails. A correct handler yields each name once, in whatever order the markers come. Comparing size and containment fits, since index 1 is East hall on the map while West hall comes before it in the list after Fair cafe, so the orders are not plainly tied.

Between markers the loop needs a places screen again. Going back from details opened on the map might return to the map or to the list, and `openMap` toggles, so the outcome would depend on that. Calling `openPlaces` shows a newly created screen instead, which should start on the list just as it does before each test. I skip that call for the first marker because the setup has already done it. The comment at the top of the class also has to mention the new helpers and the wider coverage.

@@ -3,8 +3,11 @@
  * reading the Google map's markers through reflection. openPlaces shows the places screen before
  * each test and stores it in places. That field is reassigned whenever a step may replace the
  * screen. list lays the places list out in full. mapState reaches a private field of the map
- * inside a map screen, and markers maps those markers to their titles. The tests cover filtering
- * by group, a config without the feature, and opening a place from the list and from a map marker.
+ * inside a map screen, and markers maps those markers to their titles. filterBy runs the filter
+ * modal from opening to result, openMap switches to the map, openMarker follows a marker to its
+ * place, and namesIn tells which places a view shows. The tests cover filtering by one group and
+ * by several, a config without the feature, and opening a place from the list and from each map
+ * marker.
  */
 package com.brivivel.android.app.fragments.maps;
 
@@ -44,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapFeatureTest extends StageTest {
+
+    /** The rows of the filter modal, in order. */
+    private static final List<String> GROUPS = Arrays.asList("All", "Food", "Halls", "Uncategorized");
+
+    /** The names of all places of the event, in the order of the unfiltered list. */
+    private static final List<String> PLACES = Arrays.asList("Fair cafe", "West hall", "East hall", "Parking");
 
     /**
      * The places screen under test, set before each test and refreshed after steps that bring a
@@ -97,13 +106,18 @@
         return titles;
     }
 
-    @Test
-    public void placesListByGroupAndTheFilterNarrowsThem() throws Exception {
-        // Each group header is followed by name and address rows for each place, and places
-        // without a group fall under "Uncategorized".
-        assertEquals(Arrays.asList("Food", "Fair cafe", "Gate 2", "Halls", "West hall", "12 Market Road",
-                "East hall", "14 Market Road", "Uncategorized", "Parking", "Gate 5"), EventStage.texts(list()));
-
+    /** The places whose names the view shows, each once and in the order of PLACES. */
+    private static List<String> namesIn(View view) {
+        List<String> names = new ArrayList<>(PLACES);
+        names.retainAll(EventStage.texts(view));
+        return names;
+    }
+
+    /**
+     * Picks the groups one by one in the filter modal, checking the button's text after each, and
+     * applies them. Call it once per test, as the request it peeks stays in the queue.
+     */
+    private void filterBy(List<String> picked, List<String> buttonTexts) throws Exception {
         shadowOf(stage.activity).clickMenuItem(R.id.map_feature_filter);
         EventStage.idle();
         // The request intent is peeked now, without consuming it, so the filter's result can be
@@ -113,14 +127,12 @@
         RecyclerView groups = filters.getView().findViewById(R.id.recycler_view);
         EventStage.layoutWhole(groups);
         // "All" comes first, then one entry per group in the list's order.
-        assertEquals(Arrays.asList("All", "Food", "Halls", "Uncategorized"), EventStage.texts(groups));
-        // Child 1 is Food, which has one place, so the button reads "Show 1 result"; adding
-        // Uncategorized at child 3, with one more place, makes it 2.
-        EventStage.click(groups.getChildAt(1));
+        assertEquals(GROUPS, EventStage.texts(groups));
         Button apply = filters.getView().findViewById(R.id.filter_apply);
-        assertEquals("Show 1 result", apply.getText().toString());
-        EventStage.click(groups.getChildAt(3));
-        assertEquals("Show 2 results", apply.getText().toString());
+        for (int i = 0; i < picked.size(); i++) {
+            EventStage.click(groups.getChildAt(GROUPS.indexOf(picked.get(i))));
+            assertEquals(buttonTexts.get(i), apply.getText().toString());
+        }
         EventStage.click(apply);
 
         Activity modal = filters.getActivity();
@@ -131,14 +143,40 @@
         // The filter result may bring a new places screen to the front, so the current one is read
         // again.
         places = (MapFeatureFragment) stage.current();
+    }
+
+    /** Switches the places screen from its list to its map. */
+    private Fragment openMap() throws Exception {
+        shadowOf(stage.activity).clickMenuItem(R.id.map_feature_switch);
+        EventStage.idle();
+        return places.getChildFragmentManager().findFragmentById(R.id.map_feature_content);
+    }
+
+    /** Clicks the marker at the index and waits for the place it opens. */
+    @SuppressWarnings("unchecked")
+    private PlaceFragment openMarker(Fragment map, int index) throws Exception {
+        Marker marker = ((List<Marker>) mapState(map, "markers")).get(index);
+        ((GoogleMap.OnMarkerClickListener) mapState(map, "markerClickListener")).onMarkerClick(marker);
+        PlaceFragment place = stage.awaitScreen(PlaceFragment.class);
+        EventStage.idle();
+        return place;
+    }
+
+    @Test
+    public void placesListByGroupAndTheFilterNarrowsThem() throws Exception {
+        // Each group header is followed by name and address rows for each place, and places
+        // without a group fall under "Uncategorized".
+        assertEquals(Arrays.asList("Food", "Fair cafe", "Gate 2", "Halls", "West hall", "12 Market Road",
+                "East hall", "14 Market Road", "Uncategorized", "Parking", "Gate 5"), EventStage.texts(list()));
+
+        // Food has one place, so the button reads "Show 1 result"; adding Uncategorized, with one
+        // more place, makes it 2.
+        filterBy(Arrays.asList("Food", "Uncategorized"), Arrays.asList("Show 1 result", "Show 2 results"));
         assertEquals(Arrays.asList("Food", "Fair cafe", "Gate 2", "Uncategorized", "Parking", "Gate 5"),
                 EventStage.texts(list()));
         // the map shows what the list does
-        shadowOf(stage.activity).clickMenuItem(R.id.map_feature_switch);
-        EventStage.idle();
-        Fragment map = places.getChildFragmentManager().findFragmentById(R.id.map_feature_content);
         // Two markers, one for each place the filter kept.
-        assertEquals(2, markers(map).size());
+        assertEquals(2, markers(openMap()).size());
     }
 
     @Test
@@ -157,14 +195,11 @@
         // shows.
         AppRun.idleUntil("the empty list", () -> empty.getVisibility() == View.VISIBLE, 30000);
 
-        shadowOf(stage.activity).clickMenuItem(R.id.map_feature_switch);
-        EventStage.idle();
         // With the feature gone, the map shows no markers at all.
-        assertEquals(0, markers(places.getChildFragmentManager().findFragmentById(R.id.map_feature_content)).size());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertEquals(0, markers(openMap()).size());
+    }
+
+    @Test
     public void aPlaceOpensItsDetailsAndShowsOnTheMapAsAMarker() throws Exception {
         // Child 0 is the Food header, so child 1 is the first place in that group.
         EventStage.click(list().getChildAt(1));
@@ -185,16 +220,46 @@
         // Going back returns to the places screen, which is fetched again before its map is
         // opened.
         places = stage.awaitScreen(MapFeatureFragment.class);
-        shadowOf(stage.activity).clickMenuItem(R.id.map_feature_switch);
-        EventStage.idle();
-        Fragment map = places.getChildFragmentManager().findFragmentById(R.id.map_feature_content);
+        Fragment map = openMap();
         // With no filter set, the map holds one marker per place in all groups, four in all.
         assertEquals(4, markers(map).size());
         // The marker at index 1 is the one whose place the screen below must show.
-        Marker hall = ((List<Marker>) mapState(map, "markers")).get(1);
-        ((GoogleMap.OnMarkerClickListener) mapState(map, "markerClickListener")).onMarkerClick(hall);
-        PlaceFragment eastHall = stage.awaitScreen(PlaceFragment.class);
-        EventStage.idle();
+        PlaceFragment eastHall = openMarker(map, 1);
         assertTrue(EventStage.texts(eastHall.getView()).containsAll(Arrays.asList("East hall", "Halls")));
     }
+
+    @Test
+    public void everyMarkerOpensAPlaceOfItsOwn() throws Exception {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < PLACES.size(); i++) {
+            if (i > 0) {
+                // The marker before left its place in front, so the places screen is shown anew.
+                openPlaces();
+            }
+            opened.addAll(namesIn(openMarker(openMap(), i).getView()));
+        }
+        // The markers need not follow the list's order, so only the places themselves count.
+        assertEquals(PLACES.size(), opened.size());
+        assertTrue(opened.containsAll(PLACES));
+    }
+
+    @Test
+    public void aGroupOfTwoPlacesCountsAndShowsBoth() throws Exception {
+        // One group but two places: the button counts the places.
+        filterBy(Arrays.asList("Halls"), Arrays.asList("Show 2 results"));
+        assertEquals(Arrays.asList("West hall", "East hall"), namesIn(list()));
+        Fragment map = openMap();
+        assertEquals(2, markers(map).size());
+        // Either hall may come first, but it has to be a hall.
+        assertTrue(EventStage.texts(openMarker(map, 0).getView()).contains("Halls"));
+    }
+
+    @Test
+    public void thePlacesWithoutAGroupCanBeFilteredOnTheirOwn() throws Exception {
+        filterBy(Arrays.asList("Uncategorized"), Arrays.asList("Show 1 result"));
+        assertEquals(Arrays.asList("Parking"), namesIn(list()));
+        Fragment map = openMap();
+        assertEquals(1, markers(map).size());
+        assertEquals(Arrays.asList("Parking"), namesIn(openMarker(map, 0).getView()));
+    }
 }
